When a YouTube query loads fine but returns no videos, the screen quietly drops the progress dialog and leaves an empty list. Nothing tells the user that the search found nothing. They cannot tell an empty result apart from a screen that is still loading or has broken.

A failed load already gets a clear notice with "Thử lại" (retry) and "Quay lại" (back). An empty result should get the same kind of notice, with its own "no videos found" message and both of those choices. Loads that return videos must behave exactly as they do today, and so must the network-error dialog.

Today the background thread calls `client.fetchVideos(query, list.listType, ...)` and stores the result in `list.videos`. It then branches only on null. A null result goes through `list.runOnUiThread`: the progress dialog is dismissed and a non-cancelable AlertDialog is built with the message "Vui lòng kiểm tra kết nối mạng và thử lại". Its positive button is "Thử lại" and starts a fresh `YtLoadThread`. Its negative button is "Quay lại" and calls `list.finish()`. Any non-null result goes through `list.handler.post`, and the code comment says so directly: an empty list still takes the success path. That path builds a `VideoRecyclerAdapter`, wraps it in the `e.e.a.a.b` helper, installs the load-more listener, sets the final adapter and then dismisses the progress dialog.

So for an empty result the user ends up on a blank list with no explanation. The progress dialog disappears and nothing replaces it. Nothing here counts as a bug in the fetch; the gap is only in what the screen tells the user. The existing comment even spells out this behaviour, which means the present lines really do show nothing for an empty result.

The dialog the user needs already exists. The null branch builds a blocking notice with exactly the choices that make sense for an empty result: retry the same query, or go back. Its text, though, is specific to a network failure, and the whole construction sits inline inside the anonymous `Runnable`. I don't want a second copy of thirty lines of dialog setup. Instead I pull the construction out into one private method on the thread class, `showNoticeDialog`, which takes the message and the icon. The null branch dismisses the progress dialog as before and calls the method with the network message and `android.R.drawable.ic_dialog_alert`, so that dialog is identical to today's. The success branch calls the same method with a new "no videos found" message and `android.R.drawable.ic_dialog_info`. An empty result is not an error, so the alert icon would be misleading. The two message texts become private constants next to the fields so both call sites read cleanly. The network text stays exactly as it is.

I considered sending an empty result down the failure branch, that is, treating it as null. That would mean changing the `if (list.videos != null)` condition, and it would skip installing the adapters. Leaving a stale or missing adapter on `videoList` is worse than installing an empty one. It would also change what the success path guarantees about `list.videoAdapter` and `list.listHelper` being set. So the success path stays exactly as it is, and the notice is shown at its very end, after `list.progressDialog.dismiss()`. The comment there says the progress dialog goes away only once the final adapter is installed. Placing the check after that keeps that ordering: the adapters are in place, the spinner is gone, and only then does the notice appear.

The check itself is `list.videos.isEmpty()`. `list.videos` is passed straight into `VideoRecyclerAdapter`, and the existing comment talks about an "empty list", so the field is probably a `java.util.List`. That should still be confirmed against `YtList`. The check runs inside the posted runnable on the UI thread, reading the same field the adapter was just built from, so it looks at the same data the user is looking at. Null is impossible at that point because the runnable is only posted inside the non-null branch.

Both buttons keep their current behaviour inside the extracted method. "Thử lại" reopens `list.progressDialog` and starts a new `YtLoadThread(list, query)`. The comment about a finished Thread not being restartable moves with it. "Quay lại" finishes the screen. Retrying after an empty result is harmless: the new thread either fails and shows the network notice, or succeeds and replaces `list.videoAdapter`, `list.listHelper` and the adapter on `videoList` the same way the first load did. The empty list already on screen is simply overwritten. `setCancelable(false)` together with `setCanceledOnTouchOutside(false)` still leaves only the two buttons, and `requestWindowFeature(Window.FEATURE_NO_TITLE)` still comes before `show()`, so that comment moves too.

The extracted method must run on the UI thread, because it builds and shows a dialog. Both call sites already are on it: one is inside `runOnUiThread` and the other inside a runnable posted to `list.handler`, which is presumably bound to the main looper since it already touches `videoList`. I note that requirement in the method's comment. The method does not dismiss the progress dialog itself. The null path keeps its own dismiss call, and the success path has already dismissed before reaching the check, so neither path dismisses twice.

Take a query whose fetch returns a list of three videos. Today the adapters are installed, the progress dialog closes, and three items show. With the new lines, `isEmpty()` is false and nothing more happens, so the result is identical. Take a query whose fetch returns an empty list. Today the adapters are installed around zero items, the progress dialog closes, and the user sees a blank screen with no message. With the new lines the same adapters are installed and the progress dialog closes. Then a non-cancelable dialog appears with the info icon, the no-results message, and "Thử lại" and "Quay lại". Take a fetch that returns null. Before and after, the progress dialog closes and the alert-icon dialog reads "Vui lòng kiểm tra kết nối mạng và thử lại" with the same two buttons.

The class header comment describes the two outcomes and currently says a dialog appears only on a null result. I extend it to say that an empty result installs the adapters and then shows the same dialog with a no-results message. The inline comment "Only null counts as failure; an empty list still takes the success path" stays true in spirit, but it needs to add that the empty case gets a notice at the end of that path. Otherwise a reader would conclude it is shown nothing.

Nothing visible to other classes changes. The constructor signature and the public fields `list` and `query` stay as they are, and `YtList` keeps starting the thread with `new YtLoadThread(this, query).start()`. The new method and the two constants are private. No protocol, stored data or fetch parameter changes. `fetchVideos` is called with the same arguments, and the load-more listener is untouched.

A test should pin down three cases through a fake client result. Non-empty shows no dialog after load. Empty leaves `list.videoAdapter` set and shows a dialog with the no-results message and both buttons. Null shows the network message with unchanged text. It should also check that pressing retry on the empty-result dialog shows the progress dialog again and starts a new load with the same query, and that pressing back finishes the activity.

@@ -4,7 +4,8 @@
  * then videoList is switched to an adapter from list.listHelper once a load-more listener is set.
  * That listener reuses the same client and query. On a null result it shows a dialog on the UI
  * thread: its retry button reopens the progress dialog and starts a new thread, and its other
- * button finishes the screen.
+ * button finishes the screen. On an empty result the adapters are still installed, and then the
+ * same dialog is shown with a message that no videos were found.
  */
 package app.youtube.ui;
 
@@ -21,6 +22,8 @@
 {
   public final YtList list;
   public final String query;
+  private static final String NETWORK_ERROR_MESSAGE = "Vui lòng kiểm tra kết nối mạng và thử lại";
+  private static final String EMPTY_RESULT_MESSAGE = "Không tìm thấy video nào, vui lòng thử lại";
   public YtLoadThread(YtList list, String query)
   {
     this.list = list;
@@ -34,7 +37,8 @@
     // The fetch runs on this background thread, and its result is stored in list.videos before any
     // UI work is posted.
     list.videos = client.fetchVideos(query, list.listType,list.getApplicationContext());
-    // Only null counts as failure; an empty list still takes the success path.
+    // Only null counts as failure; an empty list still takes the success path, which then tells
+    // the user that nothing was found.
     if (list.videos != null)
     {
       list.handler.post(new Runnable()
@@ -56,6 +60,12 @@
           list.videoList.setAdapter(helper.a);
           // The progress dialog is dismissed only after the final adapter is installed.
           list.progressDialog.dismiss();
+          // An empty result keeps the empty adapter, but the user is told instead of being left
+          // with a blank list.
+          if (list.videos.isEmpty())
+          {
+            showNoticeDialog(EMPTY_RESULT_MESSAGE, android.R.drawable.ic_dialog_info);
+          }
         }
       });
     }
@@ -67,38 +77,45 @@
         public void run()
         {
           list.progressDialog.dismiss();
-          AlertDialog dialog = new AlertDialog.Builder(list).create();
-          dialog.setCanceledOnTouchOutside(false);
-
-          dialog.setMessage("Vui lòng kiểm tra kết nối mạng và thử lại");
-          dialog.setIcon(android.R.drawable.ic_dialog_alert);
-          dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Thử lại", new DialogInterface.OnClickListener()
-          {
-            @Override
-            public void onClick(DialogInterface di, int i)
-            {
-              list.progressDialog.show();
-              // A finished Thread cannot be started again, so each retry runs a new one.
-              new YtLoadThread(list, query).start();
-            }
-          });
-          dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Quay lại", new DialogInterface.OnClickListener()
-          {
-            @Override
-            public void onClick(DialogInterface di, int i)
-            {
-              list.finish();
-            }
-          });
-          // Together with setCanceledOnTouchOutside(false), this leaves the user only the two
-          // buttons.
-          dialog.setCancelable(false);
-          list.getLayoutInflater();
-          // The window feature must be requested before the dialog is shown.
-          dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-          dialog.show();
+          showNoticeDialog(NETWORK_ERROR_MESSAGE, android.R.drawable.ic_dialog_alert);
         }
       });
     }
   }
+
+  // Shows the blocking notice used for both a failed and an empty load. Must run on the UI thread;
+  // callers dismiss the progress dialog first.
+  private void showNoticeDialog(String message, int icon)
+  {
+    AlertDialog dialog = new AlertDialog.Builder(list).create();
+    dialog.setCanceledOnTouchOutside(false);
+
+    dialog.setMessage(message);
+    dialog.setIcon(icon);
+    dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Thử lại", new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface di, int i)
+      {
+        list.progressDialog.show();
+        // A finished Thread cannot be started again, so each retry runs a new one.
+        new YtLoadThread(list, query).start();
+      }
+    });
+    dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Quay lại", new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface di, int i)
+      {
+        list.finish();
+      }
+    });
+    // Together with setCanceledOnTouchOutside(false), this leaves the user only the two
+    // buttons.
+    dialog.setCancelable(false);
+    list.getLayoutInflater();
+    // The window feature must be requested before the dialog is shown.
+    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    dialog.show();
+  }
 }
